The no-network test only checks that categories arrive after the retry. It never checks that a failed first attempt leaves no words behind, or that the retried fetch yields the same words, audio files and category locks as a clean launch. A broken retry path could pass unnoticed.

The no-connection test cuts the network and launches the splash. It waits for the dialog, then checks the dialog text, the "0%" progress label, that the splash is still on top, and that `db.getCategories().size()` is 0. After that it restores Wi-Fi, presses `btnOk` and waits for a `QuizCategory` with tiles. Its last check is that there are 11 categories. The test never looks at the spelling table, the file table or the tile locks. So a retry that fetches categories but drops, duplicates or half-stores words would still pass. So would a retry that leaves every tile locked.

I would rather tighten this test than write a new one. The point is that "retry after failure" should end in the same state as a first launch that works. The first-launch test already states that state in full: 33 spellings, each `notAnswered`, UK and US audio recorded in `ConstantData.fileTable` under `server.baseUrl()`, 9 tiles in the adapter, tile 0 unlocked and tiles 1 to 8 locked. I can reuse those exact checks after the retry. Pulling them into a shared helper would touch the first test as well and mean much more churn for two call sites, so I keep them inline in the same style.

The tighter test needs two things. Before the retry, it should also assert that `db.getSpelling().size()` is 0. A failed attempt must not leave partial word rows, because they would stack up with the rows from the retry. After the retry, the wait has to keep the returned `QuizCategory` so the tiles can be checked, and then the full content checks follow. Take the case where the first attempt wrote some words before failing. Today the test still passes as long as 11 categories appear. With the new checks, either the 0-spelling assertion fails at once, or the count of 33 fails after the retry because of duplicates. A retry that forgets to unlock the first category now fails on the `View.GONE` check for tile 0.

The existing assertions stay as they are. The text, progress and top-activity checks still run before the network comes back, and the category count check still runs after.

@@ -52,11 +52,23 @@
         assertEquals("0%", ((TextView) splash.findViewById(R.id.txt_progress)).getText().toString());
         assertEquals(splash, device.top());
         assertEquals(0, db.getCategories().size());
+        assertEquals(0, db.getSpelling().size());
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         clickInDialog(R.id.btnOk);
-        device.waitFor(QuizCategory.class, 30000, q -> grid(q).getChildCount() > 0);
+        QuizCategory quiz = device.waitFor(QuizCategory.class, 30000, q -> grid(q).getChildCount() > 0);
         assertEquals(11, db.getCategories().size());
+        assertEquals(33, db.getSpelling().size());
+        for (SpellingData word : db.getSpelling()) {
+            assertEquals(ConstantData.notAnswered, word.getStatus());
+            assertTrue(db.ifDataExist(ConstantData.fileTable, "url='" + server.baseUrl() + word.getUkFilePath() + "'"));
+            assertTrue(db.ifDataExist(ConstantData.fileTable, "url='" + server.baseUrl() + word.getUsFilePath() + "'"));
+        }
+        assertEquals(9, grid(quiz).getAdapter().getCount());
+        assertEquals(View.GONE, tile(quiz, 0).findViewById(R.id.imgLock).getVisibility());
+        for (int i = 1; i < 9; i++) {
+            assertEquals(View.VISIBLE, tile(quiz, i).findViewById(R.id.imgLock).getVisibility());
+        }
     }
 }
